ExchangeOrderHistoryAdapter can only replace its whole list: updateData clears the rows and redraws every one. A screen that loads older fills in batches has no way to put the next batch under the rows already shown without resubmitting and redrawing everything.

Please let callers extend the list through an appendData method that takes the same kind of list as updateData. Existing rows should stay as they are, apart from the divider: the row that used to be last must gain its line, and only the new final row goes without. A null or empty batch should change nothing. updateData must behave as it does today.

The adapter has one way to change what it shows. updateData clears the backing list, adds the given records and calls notifyDataSetChanged. That suits a fresh load, but it is a poor fit for older fills arriving under the ones already displayed. The caller would have to join the old and new records into one list and submit it again, and RecyclerView would then treat every row as invalid although only the tail has changed.

The data list is a public val, so a caller could add records to it directly and call notifyItemRangeInserted from outside. That goes wrong because of the divider. onBindViewHolder hides bottomLine when position equals data.size - 1, so the look of a row depends on how long the list is as well as on its own record. An insertion at the end does not rebind the row above it, and that row keeps the hidden line it got while it was last. The adapter owns this rule, so the adapter should also do the appending.

Take three fills on screen. Row 2 is bound with data.size equal to 3, so its bottomLine is INVISIBLE. If two more records are added and only the insertion at position 3 is announced, rows 3 and 4 are bound, and row 4 correctly has no line. Row 2 is left alone and still has no line, so there is a gap in the middle of the list. Going through updateData with all five records gives the right lines, but it does so by redrawing rows 0 and 1 as well, where nothing has changed.

With appendData, the same two records produce two notifications: a change for position 2 and an insertion of two items at position 3. When row 2 is bound again, data.size is 5, so the comparison is 2 against 4 and the line becomes VISIBLE. Rows 3 and 4 are bound in full, and row 4 is the one without a line. Rows 0 and 1 need no new binding. When the adapter is empty there is no previous last row, so the change notification is skipped and only the insertion at position 0 is sent.

A plain notifyItemChanged for the old last row would give the correct final picture, but it has a cost. With the default item animator, a change without a payload normally cross-fades the row, so a fill whose text is identical would flicker each time a batch arrives. It would also format the time and all the amounts again for nothing. I therefore send a payload with that notification and handle it in the onBindViewHolder overload that receives payloads, where only the divider is refreshed. The default animator reuses the same holder when a payload is present. The line switches between VISIBLE and INVISIBLE, never GONE, so the height of the row is not affected either.

For this the divider rule has to be callable on its own, so I move it into a private bindDivider used by both binding paths. The existing comment about recycled holders explains exactly that rule and stays above it. The two-argument onBindViewHolder still calls the holder's bind and then sets the divider, so a full bind gives the same result as today. The payload overload takes the short path only if there is at least one payload and every one of them is the divider payload. Anything else goes to super, which calls the two-argument version. If updateData and appendData run before the same layout pass, the rows are already invalidated and RecyclerView passes no payloads, so they are bound in full.

Two details in appendData deserve care. The number of inserted items is computed from the size of the backing list before and after addAll, not from the argument afterwards. If somebody passes the adapter's own data list, the argument has already grown by then, and its size would report twice the real insertion. A null or empty batch returns before anything is touched, since there is nothing to announce. I do not filter out records that are already shown: overlap between batches depends on how they are requested, and that is probably best decided by the caller.

The constructor keeps its three parameters, and updateData is not altered, so existing callers compile and behave as before. The comment at the top of the file describes how the list is updated, so it has to mention the second way as well.

A test should append two records to an adapter holding three and check that an observer receives a change for position 2 with a payload and an insertion of two items at position 3. It should also bind position 2 with that payload and find bottomLine visible with the texts untouched. Further cases are appending to an empty adapter, which must report no change at position -1, and a null or empty batch, which must send no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of filled-order records, one row per ExchangeOrderItemBean, labelling amounts with
  * the trading pair's currency codes. updateData swaps the contents of the backing list and redraws
- * every row. onBindViewHolder fills each row through its holder's bind, then toggles the divider
- * so the final row has none.
+ * every row. appendData puts a further batch below the rows already shown and leaves those rows
+ * alone, except for the divider of the one that used to be last. onBindViewHolder fills each row
+ * through its holder's bind, then toggles the divider so the final row has none.
  */
 package com.jalnevik.brirolio.ui.exchange.adapter
 
@@ -25,18 +26,39 @@
     val data: ArrayList<ExchangeOrderItemBean> = arrayListOf()
                                  ) : RecyclerView.Adapter<ExchangeOrderHistoryAdapter.OrderHistoryViewHolder>() {
 
+    private companion object {
+        /** Change payload for a row whose record is the same and only its divider may differ. */
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
     override fun getItemCount(): Int = data.size
 
     /**
      * The divider is set on both branches because holders are recycled: a holder last shown as the
      * final row would otherwise keep its line hidden.
      */
-    override fun onBindViewHolder(holder: OrderHistoryViewHolder, position: Int) {
-        holder.bind(data[position])
+    private fun bindDivider(holder: OrderHistoryViewHolder, position: Int) {
         if (position == data.size - 1) {
             holder.bottomLine.visibility = View.INVISIBLE
         } else {
             holder.bottomLine.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onBindViewHolder(holder: OrderHistoryViewHolder, position: Int) {
+        holder.bind(data[position])
+        bindDivider(holder, position)
+    }
+
+    /**
+     * Refreshes only the divider when that is all that was announced. Every other case, including
+     * an empty payload list, falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: OrderHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -58,6 +80,23 @@
         this.data.addAll(data)
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Adds a batch below the rows already shown. The former last row is announced as changed too,
+     * because it needs its divider back once other rows follow it. A null or empty list is ignored.
+     */
+    fun appendData(data: List<ExchangeOrderItemBean>?) {
+        if (data.isNullOrEmpty()) return
+
+        val start = this.data.size
+        this.data.addAll(data)
+        // Counted on the backing list, since the argument may be that same list.
+        val added = this.data.size - start
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER)
+        }
+        notifyItemRangeInserted(start, added)
     }
 
     inner class OrderHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
